The confirmation dialog's setup repeats itself. The constructor looks up the message and both buttons the same way, applying the bundled font to each in a separate pair of lines. The positive and negative button setters differ only in which button they touch. The builder is configured in separate statements, away from where it is created. Adding another styled view or button rule means copying the pattern again, and a slip in one copy can go unnoticed. The styling and button wiring should each be stated once. Every caller must behave exactly as it does now.

Today the constructor creates an AlertDialog.Builder first and takes a LayoutInflater from the Dialog superclass into a local that is used once. It then loads the bundled font from the asset "iransans.ttf" and inflates fragment_my_confirm_alert_dialog. After that it repeats one pattern three times: find a view by id, assign it to a field, and call setTypeface(iranSans) on it. This happens for MyAlertDialog_message, MyAlertDialog_positiveButton and MyAlertDialog_NegativeButton. Only at the end does it call setCancelable(false) and setView(dialogView) on the builder, as two more statements. It also leaves two stray blank lines before the closing brace.

setNegativeButton and setPositiveButton are the same two lines, setText(caption) and setOnClickListener(onClickListener), aimed at different fields. None of this is wrong, but the same idea is written out several times. The font rule in particular is spread over three pairs of lines that each have to name the same field twice. If another text element is ever added to the layout, the easy mistake is to fetch it and forget the typeface. Nothing in the structure points that out.

I want two small private helpers. The first finds a view in the inflated layout and applies the bundled font to it. Button extends TextView, so it can be generic over T extends TextView and return the view typed as the field expects. The same line then works for the message TextView and for both Buttons. The file already relies on the generic findViewById returning the target type without a cast, so assigning its result to T inside the helper follows the existing style.

The second helper takes a Button, a caption and a listener. The two public setters become one-line calls into it. Their names and signatures stay as they are, because the activities that build this dialog call setMessage, setPositiveButton, setNegativeButton, showDialog and close by those names. The fields alertDialog, positive, negative, iranSans, message and alert are package-private, so other classes in the package might reach them. I keep every one of them with its name and type.

I also considered folding the two setters into a single public method that takes a flag for which button. I reject that because it would force every caller to change and would make the call sites less readable. Another idea is to build the AlertDialog once in the constructor and drop the builder field. That would change behaviour. close before showDialog would stop failing. Calling showDialog twice would then call requestWindowFeature on a dialog whose content already exists. That is not a refactor, so showDialog and close stay exactly as they are.

With the inflater inlined, the LayoutInflater import is no longer referenced and goes away. The builder is still created from the same context, but now after inflation, as one chained expression. setCancelable and setView both return the Builder, so the chain ends in the same configured builder stored in alertDialog. The AlertDialog.Builder constructor does not touch the inflated views, so moving it later changes nothing observable. The font is still loaded before any view is styled, because the helper reads iranSans and the assignment to iranSans still comes first.

Edge cases stay as they were. If the layout lacked one of the ids, the current code would throw a NullPointerException on setTypeface right after the lookup. The helper throws the same exception at the same moment, from inside itself. A null caption or a null listener goes straight through to setText and setOnClickListener, exactly as before. The builder is still not cancelable and still gets the same view, so the dialog shown by showDialog is unchanged.

As an example, LocationActivity calls setPositiveButton with the open_location_settings string and an anonymous listener. Today that sets the positive Button's text to that string and installs the listener. With the helper, bindButton receives positive, the same string and the same listener, and performs the same two calls, so the positive Button ends up with the same text and listener. For the message, findStyled(dialogView, R.id.MyAlertDialog_message) returns the TextView from the layout after setTypeface(iranSans), which is what the two present lines do. setMessage then sets the location_is_off text on that same TextView.

No other file has to change. The class comment still describes the design accurately: a custom layout placed in an AlertDialog made from a builder held by this Dialog subclass, not cancelable. The comment on close is also still true, since alert is still only assigned in showDialog. I give each helper a short doc comment in the style of the existing ones, so a later reader knows that new text views should go through findStyled.

A test worth having constructs the dialog with an instrumentation or Robolectric context. It should check that message, positive and negative all carry the same Typeface instance as iranSans. It should call setPositiveButton and setNegativeButton with distinct captions and listeners, then check that each button's text matches its caption and that performClick invokes only its own listener. A last check should confirm that the created AlertDialog still cannot be cancelled with the back key.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,36 +29,25 @@
     public ConfirmAlertDialog(@NonNull Context context) {
         super(context);
 
-        alertDialog = new AlertDialog.Builder(context);
-        LayoutInflater inflater = getLayoutInflater();
-
         iranSans = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
 
-        View dialogView = inflater.inflate(R.layout.fragment_my_confirm_alert_dialog, null);
+        View dialogView = getLayoutInflater().inflate(R.layout.fragment_my_confirm_alert_dialog, null);
 
-        message = dialogView.findViewById(R.id.MyAlertDialog_message);
-        message.setTypeface(iranSans);
+        message = findStyled(dialogView, R.id.MyAlertDialog_message);
+        positive = findStyled(dialogView, R.id.MyAlertDialog_positiveButton);
+        negative = findStyled(dialogView, R.id.MyAlertDialog_NegativeButton);
 
-        positive = dialogView.findViewById(R.id.MyAlertDialog_positiveButton);
-        positive.setTypeface(iranSans);
-
-        negative = dialogView.findViewById(R.id.MyAlertDialog_NegativeButton);
-        negative.setTypeface(iranSans);
-
-        alertDialog.setCancelable(false);
-        alertDialog.setView(dialogView);
-
-
+        alertDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(dialogView);
     }
 
     public void setNegativeButton(String caption, View.OnClickListener onClickListener) {
-        negative.setText(caption);
-        negative.setOnClickListener(onClickListener);
+        bindButton(negative, caption, onClickListener);
     }
 
     public void setPositiveButton(String caption, View.OnClickListener onClickListener) {
-        positive.setText(caption);
-        positive.setOnClickListener(onClickListener);
+        bindButton(positive, caption, onClickListener);
     }
 
     public void setMessage(String msg) {
@@ -88,4 +76,22 @@
     public void close() {
         alert.dismiss();
     }
+
+    /**
+     * Looks up a text-bearing view of the inflated layout and applies the bundled font to it,
+     * so every text element of the dialog is styled the same way.
+     */
+    private <T extends TextView> T findStyled(View root, int id) {
+        T view = root.findViewById(id);
+        view.setTypeface(iranSans);
+        return view;
+    }
+
+    /**
+     * Gives one of the layout's buttons its caption and click listener.
+     */
+    private void bindButton(Button button, String caption, View.OnClickListener onClickListener) {
+        button.setText(caption);
+        button.setOnClickListener(onClickListener);
+    }
 }
